On the suggestion screen the upload button always looks tappable, even when the suggestion or the contact field is empty or holds only spaces. Users only learn the form is incomplete after tapping and getting an error toast. The button should be enabled only while both fields hold real, non-blank text, so an incomplete form is clear before anyone tries to submit it.

Today `initView` creates the `SettingPresenter` and calls `initViews`, but it never looks at the inputs. The button bound as `llOpinionUpload` stays enabled no matter what `etSuggestion` and `etPhone` contain. Validation happens only in `onClick`. There, each field is trimmed and passed to `TextUtils.isEmpty`. If either is empty, the "建议或者联系不方式不能为空" toast appears and the method returns. So the rule is already defined; it just isn't shown until the user taps.

I want the button's enabled state to follow that same rule as the user types. I'll add one `TextWatcher` and attach it to both `EditText`s. In `afterTextChanged` it calls a small helper that sets `llOpinionUpload.setEnabled` from the same trimmed-emptiness test used in `onClick`. Doing the work in `afterTextChanged` means the check sees the final text of each change. The other two watcher callbacks stay empty. I also call the helper once right after attaching the watcher, so the screen opens with the button disabled. Without that call the button would start enabled and only update after the first keystroke.

One alternative would be to move the validation entirely into the watcher and drop the check in `onClick`. I'm keeping the `onClick` check. It costs nothing, it covers a click that arrives by some other path such as `performClick`, and it leaves the submit path exactly as it is now. A second alternative would be to style the button differently without disabling it. That still lets the toast path be the main feedback, which is the awkwardness I'm trying to remove. The helper repeats the exact trim-and-isEmpty expression from `onClick`, so the two places cannot disagree about what counts as filled. Both imports it needs, `Editable` and `TextWatcher`, come from `android.text`, where `TextUtils` is already imported.

The watcher and the helper touch the bound views, so they must run after ButterKnife has bound them. `initView` already calls code that depends on the layout being in place, so binding probably happens in `BaseActivity` before `initView` runs. I'll confirm that while making the change. I don't touch `onPasswordUpdated`: it still toasts "提交成功~" and finishes. How the disabled button looks depends on its drawable in the layout. A default `Button` dims when disabled, but a custom background may need a state selector. That is a resource question, not a code one.

A couple of examples. With an empty suggestion and a phone of "138", the button is enabled now and a tap shows the toast. After the change the button is disabled and cannot be tapped. With a suggestion of "   " and a phone of "138", the result is the same, because trimming makes the suggestion empty. With "slow loading" and "138", the button is enabled both now and after, and a tap calls `presenter.updatePassword` with those trimmed values. A test should check four things: the button starts disabled, it stays disabled while either field is blank or whitespace-only, it becomes enabled once both hold text, and it goes back to disabled when one field is cleared.

@@ -7,7 +7,9 @@
  */
 package com.quavedor.shape.module.setting.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,31 @@
 
         presenter.initViews();
 
+        TextWatcher uploadStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButtonState();
+            }
+        };
+        etSuggestion.addTextChangedListener(uploadStateWatcher);
+        etPhone.addTextChangedListener(uploadStateWatcher);
+        updateUploadButtonState();
+    }
+
+    // Keeps the upload button enabled only while both fields hold non-blank text, using the
+    // same trimmed check as onClick.
+    private void updateUploadButtonState() {
+        boolean filled = !TextUtils.isEmpty(etSuggestion.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        llOpinionUpload.setEnabled(filled);
     }
 
     @Override
